The launch screen moves on only when the home-page style result arrives. If the result is slow or never comes, the user stays on the start layout. Every further result also repeats the whole step, so the privacy dialog can be opened a second time, for example after the screen is recreated.

The launch should go on by itself after three seconds without a result, keeping the grey-style setting already saved. It should go on only once per activity instance, and never from the timeout while the screen is in the background. Results that still arrive should keep updating the setting.

The only route out of this screen runs through the style result. onCreate calls viewModel.loadIndexStyle(), the observer on indexStyleLiveData passes whatever arrives to onStatusLoaded, and onStatusLoaded saves index_style_gray and calls navigateNext. navigateNext then opens the privacy dialog and carries on from there. Nothing in this chain limits how long the wait may take, and nothing limits how often the chain may run.

The first weakness is the wait. The style only decides whether the home page is grey, yet the launch depends on its answer. On a slow connection the user looks at the start layout for as long as the request lasts. Whether the view model publishes something after a failed request still has to be checked, but if it does not, the activity has no other way forward.

The second weakness is repetition. A view model outlives a configuration change, so a recreated activity that observes the same LiveData first receives the value it already holds. Its onCreate has also called loadIndexStyle again, so a second value probably follows. Each delivery reaches navigateNext, and navigateNext shows the dialog unconditionally. If the user is still reading the first dialog, a second one is requested on top of it.

These two problems belong together. As soon as a timeout can move the launch on, a late result becomes an ordinary event, and without a guard it would trigger the step again. So I want one gate in navigateNext, since both routes pass through it. A guard in onStatusLoaded alone would leave the timeout unprotected, and a guard at the top of that function would also throw away a useful style value.

The gate is a boolean, hasMovedOn, which is set before the dialog is requested. Setting it first matters because showPrivacyAgreementDialog may run its callback straight away when the agreement has already been accepted. The flag needs no locking: LiveData observers run on the main thread, the lifecycle methods do too, and the runnable is posted to the handler that is built on the main thread.

For the timeout I use that existing handler rather than a new thread or timer. A Runnable is enough, so the what codes in handleMessage stay as they are and HttpServer still receives the same handler object. I remove only this one runnable and never clear the whole queue, because messages from the login must keep arriving.

Starting the delay in onCreate and leaving it running would be simpler, but it would be wrong in the background. LiveData delivers nothing to an activity that is not at least started, whereas a handler callback would fire regardless. The launch could then try to open another screen while the user is in a different app, and recent Android versions may refuse such a start. Therefore onStart posts the runnable and onStop removes it, which matches the window in which the observer is active.

Restarting a full wait at every onStart would punish a user who briefly leaves the app. I keep a deadline instead: onCreate stores SystemClock.elapsedRealtime() plus STYLE_WAIT_MS, and onStart posts only the remaining time. I choose elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. If the deadline has already passed, the delay becomes zero.

Take some concrete times. If onCreate sets the deadline when the clock reads 10000, the deadline is 13000. An onStart at 10040 posts the runnable with a delay of 2960 ms. If the user leaves and returns at 11500, the new delay is 1500 ms. If the user returns at 60000, the remainder is negative and the delay is 0. Under the present lines none of these moments has any effect, and only a result moves the launch on.

The zero-delay case needs a closer look, because a result may have arrived while the screen was stopped. LiveData hands over that held value when the activity becomes started again, in the same pass over the main thread, while the posted runnable has to wait for a later turn of the queue. The held result is therefore saved first and calls navigateNext, which removes the pending runnable. The timeout takes over only when there really is nothing to deliver.

Now take two results, both with msg "Y", delivered to one activity while the dialog is open. Today index_style_gray is written as true twice and the dialog is requested twice. With the gate, the setting is still written twice, but the dialog is requested once. If the second result carries "N" instead, the setting ends as false in both versions, so the newest answer still counts.

When the timeout wins, onStatusLoaded has not run, so index_style_gray keeps whatever was stored before. I prefer that to writing false, because silence from the server says nothing about the style. The cost is that a result arriving after the activity is destroyed is not stored by this observer, so that launch may use the previous style. For a cosmetic setting that is a fair price for a bounded wait, and three seconds leaves a normal request ample room.

The second-copy case needs no extra handling. When onCreate finishes the activity early, Android goes on to onDestroy without calling onStart, so no runnable is posted and the unset deadline is never read. A recreated activity is a new instance with hasMovedOn false and a new deadline. That is intended, since it has to show the privacy dialog again for its own window.

Tests should pin down four things. With no result, the dialog is requested once after three seconds and the stored style is unchanged. With a result at one second, the dialog is requested then and not again at three. With two results, there is one dialog and the second value is stored. With the activity stopped past the deadline, nothing happens until it is started again. A controllable main looper and clock should make all four deterministic.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it requests the home-page style from the view model, saves whether the
  * grey style is on, then, after the privacy dialog, opens the guide, the ad splash or the main
  * screen. onCreate registers the status observer before asking for the data, so the result flows
- * into onStatusLoaded and then navigateNext. On later launches init logs in on a background thread
- * through HttpServer, which is handed the shared handler. The progress bar and session object are
- * set in onCreate before any of that runs.
+ * into onStatusLoaded and then navigateNext. If no result comes within STYLE_WAIT_MS, styleTimeout
+ * calls navigateNext instead; only the first call goes any further. On later launches init logs in
+ * on a background thread through HttpServer, which is handed the shared handler. The progress bar
+ * and session object are set in onCreate before any of that runs.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -45,6 +47,25 @@
      */
     private var sessionManager: UserPrefs? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True once navigateNext has gone on to the privacy dialog. It is read and written on the
+     * main thread only, and a recreated activity starts again with false.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which waiting for the style result ends. Set in
+     * onCreate, so it is ready by the time onStart reads it.
+     */
+    private var styleDeadline = 0L
+
+    /**
+     * Moves on without a style result. The saved grey style setting is left as it was.
+     */
+    private val styleTimeout = Runnable {
+        navigateNext()
+    }
 
     /**
      * Created on first use without locking, which holds because it is only touched from
@@ -81,6 +102,8 @@
         // A missing data or msg counts as "", so only an exact "Y" turns the grey style on.
         val status = result.data?.msg ?: ""
         SPUtils.putBoolean(mContext,"index_style_gray", status == "Y")
+        // Every result updates the setting above, but only the first way out of this screen
+        // counts: navigateNext ignores the call if the launch has already moved on.
         activity.navigateNext()
     }
 
@@ -90,12 +113,23 @@
     private fun observeStatus() {
         val activity = this
         // Tied to this activity's lifecycle, so results stop arriving once it is destroyed.
+        // May run more than once: a recreated activity first gets the value the view model still
+        // holds, and then the result of its own request.
         viewModel.indexStyleLiveData.observe(this) { result ->
             onStatusLoaded(activity, result)
         }
     }
 
+    /**
+     * 进入下一步，由首页样式的结果或等待超时触发，每个页面实例只执行一次
+     */
     private fun navigateNext() {
+        if (hasMovedOn) {
+            return
+        }
+        // Set before the dialog call, which may run its callback straight away.
+        hasMovedOn = true
+        handler.removeCallbacks(styleTimeout)
         DialogHelper.showPrivacyAgreementDialog(this) {
             // Defaults to true, so a fresh install always goes to the guide first.
             val isFirstOpen = SPUtils.getBoolean(mContext, "first_open", true)
@@ -180,9 +214,30 @@
         setContentView(R.layout.activity_start)
         progressBar = findViewById<View>(R.id.progressBar_as) as ProgressBar
         sessionManager = UserPrefs.getInstance(this)
+        // Counted from the request, so leaving and coming back does not start a new full wait.
+        styleDeadline = SystemClock.elapsedRealtime() + STYLE_WAIT_MS
         viewModel.loadIndexStyle()
     }
 
+    /**
+     * Runs the timeout only while the activity is started, the same period in which the style
+     * observer is active.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasMovedOn) {
+            // Past the deadline this is 0. A result held back while the activity was stopped is
+            // still delivered first, because the runnable waits for a later turn of the queue.
+            val remaining = maxOf(0L, styleDeadline - SystemClock.elapsedRealtime())
+            handler.postDelayed(styleTimeout, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // Only the timeout is removed; messages from the login thread stay in the queue.
+        handler.removeCallbacks(styleTimeout)
+        super.onStop()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -204,5 +259,10 @@
 
     companion object {
         var tag: String = "StartingInitActivity"
+
+        /**
+         * Longest wait for the home-page style result, in milliseconds.
+         */
+        private const val STYLE_WAIT_MS = 3000L
     }
 }
